The paged adapter only really works with a plain vertical list. With a StaggeredGridLayoutManager the scroll listener throws a ClassCastException on the first scroll. In a GridLayoutManager or staggered grid the loading row sits in one column beside the last items, and the "near the end" check counts positions rather than rows, so in a wide grid the next page is asked for later than in a list. Endless scrolling should work the same way for linear, grid and staggered grid layouts. A layout manager the adapter cannot read should stop scrolling from loading pages, not crash.

Today the scroll listener in attachTo casts whatever `recyclerView.getLayoutManager()` returns straight to LinearLayoutManager. It then reads `getItemCount()` and `findLastVisibleItemPosition()` and compares them. The comment above the cast already warns that any other layout manager makes it throw. GridLayoutManager extends LinearLayoutManager, so a grid gets through the cast. A StaggeredGridLayoutManager does not, and neither does any custom layout manager. For those the first scroll event throws a ClassCastException from inside RecyclerView's scroll dispatch, and the screen crashes.

Getting past the cast is not enough, because a grid has two more problems. The trailing loading row is just one more adapter position. The grid gives it span size 1, so the spinner sits in a single cell next to the last items instead of across the bottom. A staggered grid does the same: the row lands in whichever column is shortest. The trigger condition `itemCount <= lastVisibleItem + threshold` with `threshold = 2` counts adapter positions. In a one-column list, two positions is two rows of lead time. In a three-column grid it is less than one row, so the next page is only asked for once the last row of items is already showing.

I want all three layout managers to behave like a list, with no change for the list case. For reading the last visible position, I can keep calling `findLastVisibleItemPosition()` on anything that is a LinearLayoutManager, which covers grids. For StaggeredGridLayoutManager I call `findLastVisibleItemPositions(null)`, which gives one position per span, and take the largest. Spans that show nothing report RecyclerView.NO_POSITION. Taking the maximum ignores those, and if every span is empty the result is NO_POSITION, the same as the linear call returns for an empty view. I put this in a small static helper, so the listener no longer needs to know the concrete type.

Other layout managers I do not try to handle. The listener checks first whether the layout manager is one of the supported kinds, which is a null-safe instanceof check. If it is not, it returns without doing anything. No page is requested from scrolling then, but nothing throws. The first page is still loaded by the caller: AccountsMainFragment calls beginLoad and drives its own first request. The autoRequestOnBind path in onBindViewHolder is separate from the listener and behaves as before. I considered falling back to RecyclerView child positions for unknown managers, but guessing at the layout order of a custom manager seems riskier than staying quiet.

For the threshold I count rows instead of positions. A second helper returns the span count for GridLayoutManager and StaggeredGridLayoutManager, and 1 for anything else. The threshold becomes `2 * spanCount`. For a plain LinearLayoutManager that is 2, exactly today's value, so lists trigger at the same moment as now. The `loadRequested` reset beside it compares `itemCount == lastVisibleItem + 1`. It does not depend on the threshold, so I leave it alone. It only needs the last visible position, which the helper provides.

Here is an example. Take a GridLayoutManager with span count 3, 30 loaded items and hasMoreItems true. getItemCount is 31, positions 0 to 29 are items and 30 is the loading row. Under the present lines the request fires once `31 <= last + 2`, which means the last visible position must be at least 29, the last item. Under the new lines the threshold is 6, so it fires once the last visible position is at least 25. That is already true while the second-to-last row of items is visible. Now take a LinearLayoutManager with the same 31 positions. Both old and new code fire at last visible position 29, since the threshold stays 2.

To make the loading row span the full width in a grid, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I replace its SpanSizeLookup with a small wrapper. The wrapper returns `getSpanCount()` for any position at or past `items.size()` and defers to the previous lookup for everything else. Wrapping instead of replacing matters: a screen may already have its own lookup for headers or wide cards, and that must keep working for real item positions. The wrapper reads the span count from the layout manager on every call, so a span count changed later is still honoured.

I decide which rows are loading rows by checking `position >= items.size()`, not by calling getItemViewType. Subclasses override getItemViewType, and PagedRecyclerTransactionAdapter only sometimes falls back to super, so its item types are its own business. The trailing row is the only position getItemCount adds beyond the items list, so the bounds check always picks it out. When hasMoreItems is false, no position reaches that bound and every position goes to the delegate.

If an adapter is attached again, or swapped for another paged adapter on the same grid, I do not want wrappers stacking up. If the current lookup is already one of these wrappers, I unwrap its delegate before wrapping again for this adapter. In onDetachedFromRecyclerView I put the delegate back, but only if the installed wrapper belongs to this adapter. That way the layout manager is left as it was found, and a newer adapter's wrapper is never torn down by an old one detaching.

One limitation comes from when RecyclerView calls the hook. onAttachedToRecyclerView runs when the adapter is set, so the grid must already have its layout manager by then. That is the usual order. I say it in the method comment rather than also patching the lookup from the scroll listener, because the first layout happens before any scroll and would show the single-cell spinner anyway.

In a staggered grid the full-width effect comes from the layout params, not a lookup. I override onViewAttachedToWindow. When the holder is a LoadingViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, I call `setFullSpan(true)`. Checking the holder type works no matter who built the holder. The base onCreateViewHolder, the transaction adapter's own onCreateViewHolder and PagedAccountAlertAdapter all create PagedRecyclerAdapter.LoadingViewHolder. StaggeredGridLayoutManager reads `isFullSpan` right after adding the view, and the attach callback fires during that add, so the flag is in place before the row is measured.

Two imports come in, GridLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already uses. The old comment over the cast becomes false, so I replace it with one that says which managers are supported and what happens otherwise. The comment describing the threshold as "within 2 of the end" becomes one about two rows. The class header gains a sentence on layout support. Public names such as `triggerRequestMore`, `attachTo`, `LoadingViewHolder` and the fields keep their signatures, so the callers compile and behave as before.

Tests should pin down a few things. With a LinearLayoutManager, a scroll to last visible position `itemCount - 2` triggers exactly one request, and `itemCount - 3` triggers none, which is the same as today. With a three-column GridLayoutManager, the same check uses six positions. The span lookup gives 3 for the loading position and the delegate's value for the others. The lookup goes back to the original on detach, and attaching twice does not nest wrappers. With a StaggeredGridLayoutManager, scrolling no longer throws, the request fires from the largest per-span position, and the attached loading holder ends up full span. With a custom layout manager, scrolling does not throw and does not call the requester.

@@ -4,6 +4,8 @@
  * next page when the last visible row nears the end. The canRequestMore flag keeps to one request
  * until addItems, finishLoad or allowRequestMore reopens it. Subclasses supply item holders and
  * binding, and setRequester must be called before scrolling or binding can trigger a request.
+ * Linear, grid and staggered grid layout managers are supported: in grids the loading row spans
+ * the full width and the near-end distance is counted in rows rather than positions.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +101,53 @@
         }
     }
 
+    /**
+     * In a grid the trailing loading row takes the full row width instead of a single cell. The
+     * layout manager must be set on the RecyclerView before this adapter, since the span lookup is
+     * installed when the adapter attaches.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof LoadingSpanSizeLookup) {
+                current = ((LoadingSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof LoadingSpanSizeLookup && ((LoadingSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((LoadingSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    /**
+     * In a staggered grid the loading row is marked full span when it attaches, before the layout
+     * manager measures it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < this.items.size() ? 0 : -1;
@@ -161,20 +212,23 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Assumes a LinearLayoutManager. Any other layout manager makes this cast throw on
-                // the first scroll.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Works with linear, grid and staggered grid layout managers. Any other layout
+                // manager cannot report its last visible row, so scrolling requests nothing.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!PagedRecyclerAdapter.isSupportedLayoutManager(layoutManager)) {
+                    return;
+                }
 
                 int itemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItem = PagedRecyclerAdapter.findLastVisibleItemPosition(layoutManager);
 
                 if (loadRequested && itemCount == lastVisibleItem + 1) {
                     loadRequested = false;
                 }
 
-                int threshold = 2;
-                // Requests more when the last visible row is within 2 of the end and more items
-                // exist; triggerRequestMore drops repeats.
+                int threshold = 2 * PagedRecyclerAdapter.getSpanCount(layoutManager);
+                // Requests more when the last visible row is within two rows of the end and more
+                // items exist; triggerRequestMore drops repeats.
                 if (itemCount <= lastVisibleItem + threshold && hasMoreItems.get()) {
                     PagedRecyclerAdapter.this.triggerRequestMore();
                 }
@@ -193,6 +247,43 @@
         }
     }
 
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Columns a row is laid out in: the span count for grid and staggered grid layouts, 1 otherwise.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid the largest over all spans. Returns
+     * RecyclerView.NO_POSITION when nothing is visible or the layout manager is not supported.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Plain holder for the item_loading row; it carries no data and only marks the row as the
      * loading type in onBindViewHolder.
@@ -202,4 +293,29 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the trailing loading row the full span count and leaves every item position to the
+     * lookup that was installed before.
+     */
+    private static class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final PagedRecyclerAdapter<?> adapter;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoadingSpanSizeLookup(PagedRecyclerAdapter<?> adapter, GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= this.adapter.items.size()) {
+                return this.layoutManager.getSpanCount();
+            }
+            return this.delegate.getSpanSize(position);
+        }
+    }
 }
